The material search reads each material's description, but the grid only lists code, unit and name. Two materials with the same name and unit can therefore be told apart only by code, and the user finds out which one was picked after the dialog has closed. While a row is selected, the dialog should show that material's full description beside the grid, read-only and wrapped. It should be blank when nothing is selected, including right after a new search. The window may grow wider to make room. Choosing a material, and other searches that share the layout, must stay as they are.

For every row of the result, the search loop stores rs.getString(4) in m.descricao and adds the Material to materiais. The row handed to modelo.addRow carries only the masked code, m.unidade and m.nome. So the description is already in memory, aligned with the grid, and the person choosing never gets to see it. The need is purely one of presentation: no new column has to be queried and nothing has to be loaded later.

Take two materials both named CADEIRA with unit UN, one described as "Giratória, com braços" and the other as "Fixa, sem braços". Today their rows differ only in the code, which helps nobody who doesn't know the codes by heart. With the description shown, selecting row 0 makes getSelectedRow return 0 and the text becomes "Giratória, com braços". Moving to row 1 replaces it with "Fixa, sem braços", before anything is chosen.

The obvious alternative is a fourth grid column. Descriptions are probably long free text, though, and a table cell cuts them to one line while taking width from the name. A tooltip would hide the text behind a mouse hover and do nothing for someone moving through rows with the arrow keys. A wrapped, read-only text area with its own scroll bar suits long text better, and following the selection serves mouse and keyboard alike.

Where to build it matters, because DlgBuscaPrecatorio calls montarBusca too, with its own text field and table. Putting the pane into that shared method would impose it on a search that has no material description, or force another parameter on it. I prefer to leave montarBusca and its signature alone and add the pane from this constructor, immediately after the shared layout is built. The east side of the content pane gives the text the full height of the grid. Since that takes width, I raise the size from 650 to 870 and keep the height at 420, so the name column isn't squeezed.

The text is found the same way as the chosen material: the selected view row is the index into materiais. That is sound because the comment on the list already states that it is kept aligned with the model and that the table has no sorter. That comment names escolher as the reader of the index, so it has to mention the second reader as well; anyone adding a sorter later must know that both depend on it. If several rows are selected, getSelectedRow gives the first, which is also what escolher takes, so the description always belongs to the material that would be returned.

A new search needs no separate clearing. When the rows leave the model, JTable drops them from its selection and the selection listener fires with getSelectedRow at -1, which sets the text to empty. In that case materiais is never read, so it doesn't matter whether the list has been emptied yet. The first search in the constructor runs with no selection, so the pane simply starts blank.

Two smaller cases need care. A material may have a null description; setText treats null as deleting the old text, so the pane goes blank and the previous row's text doesn't linger. Setting a long text also leaves the caret at its end, which would scroll the pane to the bottom, so I move the caret back to position 0. I keep the area out of the focus order as well, because Tab pressed inside a JTextArea doesn't move on to the next component. The cost is that the text can't be selected for copying, which I accept for a reading aid.

A test should open the dialog with two materials of the same name and check that the area follows the selection from one description to the other. It should also select a material whose description is null after one that has text and expect an empty area, then run a new search with a row selected and expect the same. Finally, it should confirm that choosing a row still hands the callback the Material at that index. RCMSCadTest already works with this dialog, so it's a natural place to start.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
@@ -94,9 +95,13 @@
     private final JTable tabela = new JTable(modelo);
     /**
      * Kept index-aligned with the rows of modelo. The table has no sorter, so the selected view
-     * row is also the index escolher reads here.
+     * row is also the index escolher and mostrarDescricao read here.
      */
     private final List<Material> materiais = new ArrayList<>();
+    /**
+     * Description of the selected material, blank while no row is selected.
+     */
+    private final JTextArea txtDescricao = new JTextArea(0, 20);
 
     public DlgBuscaMaterial(Frame dono, Acesso acesso, int id_estoque, int idSubelemento, Callback callback, int id_exercicio, String id_orgao,
             boolean exibirSaldo, String id_despesa, boolean b1, boolean b2) {
@@ -121,7 +126,9 @@
         // Builds the screen before the first search so the results appear in a grid that is
         // already laid out.
         montarBusca(this, "Nome ou código:", txtBusca, tabela, this::buscar, this::escolher);
-        setSize(650, 420);
+        montarDescricao();
+        // Wide enough for the description beside the grid without squeezing the name column.
+        setSize(870, 420);
         setLocationRelativeTo(dono);
         // With empty text the pattern is '%%', which lists every active material that has a
         // balance row in the stock.
@@ -195,13 +202,38 @@
                 m.descricao = rs.getString(4);
                 materiais.add(m);
                 // The grid shows the code through the mask "###.####", while the Material keeps
-                // the code as stored.
+                // the code as stored. The description is shown by mostrarDescricao, not in the grid.
                 modelo.addRow(new Object[]{Util.mascarar("###.####", m.id_material), m.unidade, m.nome});
             }
         } catch (SQLException e) {
             // Rows read before a failure stay in both the grid and the list, which remain aligned.
             Util.erro("Falha ao buscar materiais.", e);
         }
+    }
+
+    /**
+     * Puts the description to the right of the grid. It is not part of montarBusca because other
+     * searches share that layout and have no material to describe.
+     */
+    private void montarDescricao() {
+        txtDescricao.setEditable(false);
+        txtDescricao.setLineWrap(true);
+        txtDescricao.setWrapStyleWord(true);
+        // Kept out of the focus order, since Tab does not leave a text area.
+        txtDescricao.setFocusable(false);
+        JScrollPane rolagem = new JScrollPane(txtDescricao);
+        rolagem.setColumnHeaderView(new JLabel("Descrição"));
+        getContentPane().add(rolagem, BorderLayout.EAST);
+        // Fires for mouse and keyboard, and also when a new search removes the selected row.
+        tabela.getSelectionModel().addListSelectionListener(e -> mostrarDescricao());
+    }
+
+    private void mostrarDescricao() {
+        int linha = tabela.getSelectedRow();
+        // A null description also leaves the area blank.
+        txtDescricao.setText(linha == -1 ? "" : materiais.get(linha).getDescricao());
+        // Back to the top, so a long description is read from its beginning.
+        txtDescricao.setCaretPosition(0);
     }
 
     private void escolher() {
